ScrollableTabRowContent always clips the tab row exactly to its own bounds. Anything a tab or the indicator draws slightly above or below the row, such as a badge or a shadow, is cut off, and callers cannot prevent it.

Let callers optionally state, in dp, how far content may draw past the top and bottom edges. The left and right edges must stay clipped as they are, and the row's measured size must not change. Callers who don't ask for this, including Java ones, must get today's behaviour. A negative or non-finite amount should be rejected when the object is constructed.

The modifier chain in invoke ends with semantics followed by clipToBounds. That last call is unconditional, and it restricts drawing to the rectangle from zero to the measured width and height on all four sides. The constructor takes scrollState, tabWidth, tabs, indicator, content and selectedIndex, and none of these has any influence on the clip. A caller who wants a badge to stick out a little at the top therefore has no way to ask for it.

The horizontal and vertical sides of that clip do not deserve the same treatment. In a row that scrolls sideways, content crossing the left or right edge is the normal case, and cutting it there is the reason to clip at all. Content crossing the top or bottom edge is usually deliberate decoration. So I want the horizontal limits to stay fixed and only the vertical ones to move, by an amount the caller chooses.

A simple boolean that turns clipping off would be shorter, but it would also release the left and right edges, and tabs could then paint over whatever sits beside the row. Asking callers to add padding inside their tabs would avoid the clip, but it would make the row taller and shift its neighbours. An overflow distance solves the drawing problem without touching layout, so I add a verticalOverflow property measured in dp.

For the mechanism I use Modifier.clip with a small Shape whose outline is a rectangle taller than the node. This stays close to what clipToBounds does, since both clip through a shape, and the outline receives the size and the density exactly when they are needed. The dp amount is multiplied by density.density inside createOutline, so invoke does not have to obtain a density itself. The modifier only changes the clip, so the constraints and the measured size are not affected.

Take a node of 400 by 96 pixels at density 2, with a badge drawn from y = -10 to y = 14. Today the clip runs from y = 0 to y = 96, so the top 10 pixels of the badge disappear. With verticalOverflow set to 8 the overflow is 16 pixels, and the outline runs from y = -16 to y = 112. The whole badge is then inside the clip, while the horizontal range is still 0 to 400.

With the default of zero, clipRow calls clipToBounds just as the chain does now. I keep that branch instead of always using the shape with an overflow of zero, because it leaves existing callers on exactly the same modifier. The new parameter goes last and has a default, so Kotlin calls with six arguments still compile. The file sits in a Java source directory, so I also put JvmOverloads on the constructor, which keeps the six-argument constructor available to Java code and to classes that are already compiled.

The header comment warns that reordering the rememberedValue calls, or skipping one conditionally, shifts the slots. Choosing between two clips is a condition, so it must not involve a remembered value. Creating the shape afresh in each composition would normally raise the question of needless modifier updates. I make it a data class instead, so two shapes with the same overflow are equal and the clip modifier can be recognised as unchanged. The header comment gains a sentence that says this clip takes no slot.

Invalid amounts need a clear answer. A negative value would shrink the clip and cut into the tabs, which is the opposite of what the option is for, and NaN or infinity would give an outline without sensible edges. A require in the init block rejects all three with an IllegalArgumentException, so the mistake surfaces where the object is built and not later during drawing. For example, -4 fails there, while 0 and 8 pass.

Two things outside this class still have to be checked. An earlier modifier in the chain takes scrollState and may apply a clip of its own, and a parent container may clip as well; either could limit how much of the overflow really shows. Also, if a caller remembers this object under a set of keys, it probably needs to include the overflow among those keys once it passes a changing value. Neither point affects callers who leave the default in place.

A test should first pin down the default: with six arguments, content drawn above the row is still cut at y = 0. A second case should use an overflow of 8 at density 2 and check that pixels at y = -10 are drawn, pixels at y = -20 are not, and the measured size equals that of the default row. A third should confirm that content past the left and right edges remains hidden, and a last one that negative, NaN and infinite values throw.

@@ -4,7 +4,8 @@
  * CoroutineHolder2 tied to the scroll state and that scope, and a ScrollableTabMeasureLambda
  * measure policy. The modifier chain and the remembered policy go to SubcomposeLayout, which
  * performs the measuring. Reordering the rememberedValue calls, or skipping one conditionally,
- * would shift the slots and hand back the wrong objects.
+ * would shift the slots and hand back the wrong objects. The clip at the end of the modifier
+ * chain depends on verticalOverflow, but it is not remembered and so takes no slot.
  */
 package unnamed
 
@@ -16,21 +17,37 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
 
-class ScrollableTabRowContent(
+class ScrollableTabRowContent @JvmOverloads constructor(
     val scrollState: MenuScope,
     val tabWidth: Float,
     val tabs: Function2<*, *, *>,
     val indicator: Function2<*, *, *>,
     val content: Function3<*, *, *, *>,
-    val selectedIndex: Int
+    val selectedIndex: Int,
+    // Distance in dp that content may draw past the top and bottom edges of the row. It only
+    // widens the clip; the measured size and the left and right edges stay the same.
+    val verticalOverflow: Float = 0.0f
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        require(verticalOverflow >= 0.0f && verticalOverflow.isFinite()) {
+            "verticalOverflow must be finite and not negative, but was $verticalOverflow"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         val composer = p1 as Composer
         val changedFlags = (p2 as Number).toInt()
@@ -81,7 +98,7 @@
                     1.0f
                 ), Alignment.Companion.CenterStart, 2
             ), scrollState
-        ).semantics(false, CaseDispatchLambda.SELECTABLE_GROUP).clipToBounds()
+        ).semantics(false, CaseDispatchLambda.SELECTABLE_GROUP).clipRow()
         // changedInstance compares the holder by identity, so a holder rebuilt in the previous
         // step forces a new measure policy.
         val policyInputsChanged =
@@ -104,4 +121,28 @@
             traceEventEnd()
         }
     }
+
+    // Must not touch the composer: the branch would make any remembered value conditional.
+    private fun Modifier.clipRow(): Modifier =
+        if (verticalOverflow == 0.0f) {
+            clipToBounds()
+        } else {
+            clip(VerticalOverflowShape(verticalOverflow))
+        }
+
+    // Rectangle that keeps the left and right edges and moves the top and bottom edges outwards.
+    // As a data class, shapes with the same overflow are equal, so recomposition with an
+    // unchanged overflow yields an equal clip modifier.
+    private data class VerticalOverflowShape(val overflowDp: Float) : Shape {
+        override fun createOutline(
+            size: Size,
+            layoutDirection: LayoutDirection,
+            density: Density
+        ): Outline {
+            val overflowPx = overflowDp * density.density
+            return Outline.Rectangle(
+                Rect(0.0f, -overflowPx, size.width, size.height + overflowPx)
+            )
+        }
+    }
 }
